Pointing the app at a different server is clumsy today. Each of the seven server addresses is its own preference, so moving from the local replacement server to another machine means rewriting all seven by hand. The addresses are also read only once, when the settings are first built, so a change made while the app runs is ignored until restart. There is no check that a new server is a usable http or https address, and no way back to the defaults. The settings need one server root that all addresses follow, picked up at once, validated, and resettable.

Today the constructor reads the seven server addresses straight from the preferences: API_BASE_URL, DATA_BASE_URL, SITE_URL, WEBSITE_URL, DOWNLOADS_URL, MAIL_URL and SEARCH_URL. Each has a default made of DEFAULT_SERVER plus its own path ("api/", "data/", "site" twice, "downloads/uploads/data/", "mail", "search"). That is all the class does with them. The fields are filled once, in the constructor, and nothing reads them again for as long as the singleton lives.

This causes two problems. First, the root of the server is only a compile-time constant. The paths under it are fixed, but the host is not something the user can set in one place. Anyone who runs the replacement server on another machine has to store seven full addresses that all share one prefix. Second, the getInstance singleton stays alive while the app runs. Other code writes through prefsEditor and commits; the settings screen and FileUtils both do. But apiBaseUrl and its siblings keep whatever value they had when the instance was built. Callers such as FileUtils open connections with AppSettings.getInstance().mailUrl, so they would keep talking to the old server.

I want a single preference for the server root, under the key SERVER_ROOT, exposed as a public constant SERVER_ROOT_KEY so the settings screen and tests can use it by name. Each address keeps its current key and now defaults to the root plus its path. The root itself defaults to DEFAULT_SERVER. Because DEFAULT_SERVER already ends with a slash and the paths are the same strings as today, an install without SERVER_ROOT gets exactly the current values. For example, apiBaseUrl stays "http://127.0.0.1:8765/api/" and siteUrl stays "http://127.0.0.1:8765/site". An address the user set one by one still wins over the root, as it does today over DEFAULT_SERVER. I am only adding an optional key; none of the existing keys or their stored format changes.

To avoid seven pairs of literals spread through the code, I describe the addresses once in a private table of key and path, SERVER_URL_KEYS, in field order. The code that reads the preferences, the code that resets them and the change listener all walk that table. A new public loadServerUrls method reads the root, normalizes it, and fills serverRoot and then each field through a small helper indexed into the table. I keep the seven fields as they are, rather than turning them into a map, because callers read them directly. buildHash is not an address under the root, so it keeps being read in the constructor as before.

For reloading, I could have callers call loadServerUrls after they commit. That relies on every writer remembering to do it, and writers already use the shared editor in several places. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor. It reloads when the changed key is the root or one of the table's keys, or when the key is null, which Android uses when the file is cleared. SharedPreferences holds its listeners only weakly, so the listener must be a field of the instance. Otherwise it would be collected and stop firing. I write it as an anonymous class, which is safe whatever language level the build uses.

getInstance builds a new instance when App.context changes, which happens in tests. In that case the old instance unregisters its listener from its own prefs before it is replaced. That keeps a stale instance from reacting to writes it no longer owns. In normal use the context never changes, so this path only matters under tests. The check costs nothing otherwise.

Setting the root gets its own method, setServerRoot. It normalizes the input, stores it under SERVER_ROOT_KEY, and removes every per-address key so all seven follow the new root. Then it commits and reloads. Removing the overrides is the point of the method. A root that left, say, an old MAIL_URL override in place would quietly split the app across two servers. The method returns false and changes nothing when the input is not usable. That way the settings screen can report the error instead of saving a broken address.

resetServerUrls does the same removal, including the root, then commits and reloads. Afterwards every field holds its DEFAULT_SERVER-based value again.

Normalization lives in a public static normalizeServerRoot so a settings screen can check input before saving. It trims the string and requires it to start with "http://" or "https://", ignoring case through Locale.ROOT so the result does not depend on the device language. It also rejects an empty host, meaning nothing after the scheme, or a slash straight after it. It appends a trailing slash when one is missing, because the paths in the table are joined without a separator. Take "http://127.0.0.1:8765". It gives "http://127.0.0.1:8765/", so apiBaseUrl becomes "http://127.0.0.1:8765/api/", just as with the default. "127.0.0.1:8765/" has no scheme, so it gives null, and setServerRoot returns false. A stored SERVER_ROOT that somehow fails the check is treated as absent, and loadServerUrls falls back to DEFAULT_SERVER rather than building addresses on garbage.

One side effect I accept: setServerRoot and resetServerUrls commit through the shared prefsEditor. Any other pending edits made through that editor get committed with them. That matches how the editor is already used; FileUtils commits it after its own changes. A private editor would also work, but then two editors would race on the same file for no real gain.

Each commit fires the listener once per changed key, so loadServerUrls may run several times in a row. It only reads preferences and assigns fields, so repeating it is harmless. The last run sees the committed state. I make loadServerUrls synchronized so a call from a background thread and the listener on the main thread cannot interleave and leave the fields mixed between two roots. Readers of the public fields are not synchronized, which is how the fields are read today. Each assignment of a String reference is atomic, so the worst case is a brief moment where some addresses are already new and others still old.

The class Javadoc says the addresses default to the local replacement server. The field comment says they are read from the preferences. Both become incomplete, so I reword them to mention the root and the reload on change. I also need java.util.Locale for the case-insensitive scheme check, so that import comes with the change.

Nothing in the constructor's directory setup, the colour lists or prepareDocDirs changes. listExternalDirs keeps its signature and behaviour, so the startup task and the import tests that call it are unaffected. Tests that read the preferences by PREFS_NAME see the same file and keys. Without SERVER_ROOT, the server fields hold the same strings as before.

A test should pin down several things. With no SERVER_ROOT, apiBaseUrl and searchUrl equal DEFAULT_SERVER plus "api/" and "search". After setServerRoot with an address lacking the slash, serverRoot ends with "/" and the per-address keys are gone from the preferences. An invalid root returns false and leaves every field as it was. An address set directly through prefsEditor.putString("MAIL_URL", ...).commit() shows up in mailUrl without a new instance, which proves the listener works. resetServerUrls restores the defaults. The MAIL_URL check catches the weak-reference trap, because a listener kept only as a local variable could pass once and fail after a garbage collection.

@@ -9,11 +9,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's settings singleton: the preferences file "fr.alvatix.sdvfr" and its editor, the
  * screen density, the marker colours, every data/document/map directory, the runtime flags and
- * the server addresses (read from the preferences, defaulting to the local replacement server).
+ * the server addresses (read from the preferences, each defaulting to a server root that itself
+ * defaults to the local replacement server, and read again whenever those preferences change).
  */
 public class AppSettings {
 
@@ -22,13 +24,26 @@
     public static final String PREFS_NAME = "fr.alvatix.sdvfr";
     /** Default root of the replacement server run on this machine (stubs/ README). */
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
+    /** Preference holding the root of the server; each address defaults to it followed by its path. */
+    public static final String SERVER_ROOT_KEY = "SERVER_ROOT";
+    /** Preference key and path under the server root of each server address, in field order. */
+    private static final String[][] SERVER_URL_KEYS = {
+            {"API_BASE_URL", "api/"},
+            {"DATA_BASE_URL", "data/"},
+            {"SITE_URL", "site"},
+            {"WEBSITE_URL", "site"},
+            {"DOWNLOADS_URL", "downloads/uploads/data/"},
+            {"MAIL_URL", "mail"},
+            {"SEARCH_URL", "search"}};
 
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor prefsEditor;
 
     public float density;
 
-    // Server addresses (settings, read from the preferences).
+    // Server addresses (settings, read from the preferences, each defaulting to serverRoot followed by
+    // its path, and read again whenever one of those preferences changes).
+    public String serverRoot;
     public String apiBaseUrl;
     public String dataBaseUrl;
     public String siteUrl;
@@ -69,8 +84,22 @@
     /** The application the settings were read for (a new one, as in tests, reads them again). */
     private final Context context;
 
+    /** Reads the server addresses again when their preferences change (kept here: prefs hold it weakly). */
+    private final SharedPreferences.OnSharedPreferenceChangeListener serverListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || isServerKey(key)) {
+                        loadServerUrls();
+                    }
+                }
+            };
+
     public static synchronized AppSettings getInstance() {
         if (instance == null || instance.context != App.context) {
+            if (instance != null) {
+                instance.prefs.unregisterOnSharedPreferenceChangeListener(instance.serverListener);
+            }
             instance = new AppSettings(App.context);
         }
         return instance;
@@ -82,13 +111,8 @@
         prefsEditor = prefs.edit();
         density = context.getResources().getDisplayMetrics().density;
 
-        apiBaseUrl = prefs.getString("API_BASE_URL", DEFAULT_SERVER + "api/");
-        dataBaseUrl = prefs.getString("DATA_BASE_URL", DEFAULT_SERVER + "data/");
-        siteUrl = prefs.getString("SITE_URL", DEFAULT_SERVER + "site");
-        websiteUrl = prefs.getString("WEBSITE_URL", DEFAULT_SERVER + "site");
-        downloadsUrl = prefs.getString("DOWNLOADS_URL", DEFAULT_SERVER + "downloads/uploads/data/");
-        mailUrl = prefs.getString("MAIL_URL", DEFAULT_SERVER + "mail");
-        searchUrl = prefs.getString("SEARCH_URL", DEFAULT_SERVER + "search");
+        loadServerUrls();
+        prefs.registerOnSharedPreferenceChangeListener(serverListener);
         buildHash = prefs.getString("BUILD_HASH", "sdvfr-local");
 
         Integer[] colors = {Color.BLACK, Color.RED, Color.rgb(0xFF, 0x00, 0xFF), Color.rgb(0xFF, 0x8C, 0x00),
@@ -137,6 +161,56 @@
     }
 
     /**
+     * Reads the server addresses from the preferences: the root (SERVER_ROOT_KEY, default
+     * DEFAULT_SERVER), then each address, which defaults to the root followed by its own path.
+     */
+    public synchronized void loadServerUrls() {
+        String root = normalizeServerRoot(prefs.getString(SERVER_ROOT_KEY, null));
+        serverRoot = root != null ? root : DEFAULT_SERVER;
+        apiBaseUrl = serverUrl(0);
+        dataBaseUrl = serverUrl(1);
+        siteUrl = serverUrl(2);
+        websiteUrl = serverUrl(3);
+        downloadsUrl = serverUrl(4);
+        mailUrl = serverUrl(5);
+        searchUrl = serverUrl(6);
+    }
+
+    /**
+     * Makes {@code root} the server of every address: stores it, drops the addresses set one by one
+     * so that they follow it, and reads them again. Returns false, changing nothing, when
+     * {@code root} is not an http or https address.
+     */
+    public boolean setServerRoot(String root) {
+        String normalized = normalizeServerRoot(root);
+        if (normalized == null) {
+            return false;
+        }
+        prefsEditor.putString(SERVER_ROOT_KEY, normalized);
+        for (String[] entry : SERVER_URL_KEYS) {
+            prefsEditor.remove(entry[0]);
+        }
+        prefsEditor.commit();
+        loadServerUrls();
+        return true;
+    }
+
+    /** Goes back to the default server: forgets the root and every address set one by one. */
+    public void resetServerUrls() {
+        prefsEditor.remove(SERVER_ROOT_KEY);
+        for (String[] entry : SERVER_URL_KEYS) {
+            prefsEditor.remove(entry[0]);
+        }
+        prefsEditor.commit();
+        loadServerUrls();
+    }
+
+    private String serverUrl(int index) {
+        String[] entry = SERVER_URL_KEYS[index];
+        return prefs.getString(entry[0], serverRoot + entry[1]);
+    }
+
+    /**
      * Points the six document folders at the app's internal storage, or at the SD card folder
      * chosen by the user (DOC_ON_SDCARD == 1, DOC_ON_SDCARD_PATH), creating them when missing.
      */
@@ -182,4 +256,33 @@
         }
         return result;
     }
+
+    /**
+     * {@code root} trimmed and ending with "/", or null when it is not an http or https address
+     * with a host.
+     */
+    public static String normalizeServerRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int start = lower.startsWith("http://") ? 7 : lower.startsWith("https://") ? 8 : -1;
+        if (start < 0 || trimmed.length() == start || trimmed.charAt(start) == '/') {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean isServerKey(String key) {
+        if (SERVER_ROOT_KEY.equals(key)) {
+            return true;
+        }
+        for (String[] entry : SERVER_URL_KEYS) {
+            if (entry[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
